When the offer listing is the first destination opened, for example from a deep link, its back action pops the only entry and leaves the user on an empty screen. The hosting code should be able to decide what happens then, with existing callers unaffected.

The onBackPressedCallback lambda in OfferListingRoute calls navController.popBackStack() unconditionally and ignores its result. That works when another destination lies beneath the listing. When nothing does, the pop removes the last destination, and the NavHost has nothing left to display. The route cannot choose a good alternative itself, because finishing an activity, closing a flow or opening a home destination is a decision for the host.

I want an optional callback, onExitRequest, as the last parameter of OfferListingRoute, with null as its default. The lambda checks navController.previousBackStackEntry before popping. Testing the Boolean from popBackStack() afterwards would also reveal the problem, but by then the listing has already been removed and the empty screen may appear before the host reacts. Finishing the activity directly through LocalContext would force one policy on every host and change the behaviour for callers that never asked for it.

Take a back stack holding a home destination and the listing. previousBackStackEntry is the home entry, so back pops the listing, both now and afterwards. With the listing alone, previousBackStackEntry is null: the present code pops it and leaves nothing, whereas the new code calls onExitRequest and keeps the listing in place until the host acts. If the host passes no callback, the listing is still popped as it is today. The enclosing navigation graph does not disturb the check, because previousBackStackEntry skips graph entries.

A test should pin down three cases: a lone listing with a callback, a lone listing without one, and a listing above another destination with a callback, where the callback must not run. A second quick tap during the exit transition could still reach this lambda after the first pop, which is already a hazard today; hosts that finish on exit should keep it in mind. The header comment says that back always pops, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer-listing destination, connecting navigation, analytics and a bottom-sheet host
  * around LoyaltyCardOfferScreen. OfferListingRoute turns clicks into navigation: the back action
- * pops the back stack, and an offer click logs a promotion event and then navigates to the
+ * pops the back stack, or calls onExitRequest when one is given and no destination lies beneath
+ * the listing, and an offer click logs a promotion event and then navigates to the
  * offer-detail route with its placeholders filled in. LoyaltyCardOffersRouteImpl wraps the screen
  * in a BottomSheetScaffold whose sheet starts hidden.
  */
@@ -47,7 +48,11 @@
     isShareSupported: Boolean,
     offerType: String,
     navController: NavHostController,
-    sharedPreferences: BaseSharedPreferences
+    sharedPreferences: BaseSharedPreferences,
+    // Called by the back action in place of a pop when the listing is the only destination on the
+    // back stack, so the host can close the flow or open another screen. With null, the listing is
+    // popped in that case too.
+    onExitRequest: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // One analytics instance is built from the current context and used both by the click handler
@@ -62,7 +67,13 @@
         offerType = offerType,
         viewModel = viewModel,
         onBackPressedCallback = {
-            navController.popBackStack()
+            // Checked before popping, because removing the last destination leaves the NavHost with
+            // nothing to display.
+            if (onExitRequest != null && navController.previousBackStackEntry == null) {
+                onExitRequest()
+            } else {
+                navController.popBackStack()
+            }
         },
         onOfferItemClick = { loyaltyOfferData, position ->
             composableScope.launch {
